The insurance banner screen is meant to work as a carousel, and a comment in the download error path already speaks of images "entering the rotation". In practice the pager never moves by itself. Once the images load, the first banner stays on screen until the user swipes, so the other banners are easy to miss.

The banners should advance on their own at a steady interval and wrap back to the first after the last. Advancing should:
- pause while the user is dragging and resume once the pager settles,
- not happen with fewer than two images,
- stop while the screen is not in the foreground.

Today the screen downloads one bitmap per server entry and inserts each ImageView into views in list order. Once every entry has either loaded or failed, onFinish attaches a ViewPagerAdapter, registers the activity as page change listener and lights dot 0 by hand. After that nothing moves the pager. onPageScrollStateChanged is empty, and the only way to reach page 1 is a swipe. The error path's comment says the remaining images enter the 轮播, the carousel, so automatic rotation is the intended behaviour and it is simply missing.

I want a timed step that moves the pager to the next page and wraps to page 0 after the last one. I can get that with a Handler and a Runnable that calls vPager.setCurrentItem((vPager.getCurrentItem() + 1) % count, true) and then re-posts itself after a fixed delay. setCurrentItem with smooth scrolling fires onPageSelected on the listener that onFinish registers. The existing loop there already lights the dot whose index equals the new position, so the dots keep working with no extra code. The one-dot-per-image invariant that loop relies on does not change, because nothing about how images or dots are added changes.

I considered a java.util.Timer or a scheduled executor instead. Both run their tasks on a background thread, and a ViewPager may only be touched on the UI thread, so every tick would have to hop back through runOnUiThread or a Handler anyway. A Handler created as a field is created when the activity is constructed on the main thread, so its posts already land on the right thread. removeCallbacks also gives a simple way to cancel, which a pause and resume scheme needs.

The rotation can only begin once the adapter exists. That happens in onFinish and nowhere earlier, because views keeps growing while downloads are still arriving and the adapter is built only after views.size() + failed reaches Datalist.size(). So onFinish is where the rotation starts. I put the start logic in a small startAutoPlay helper because three places need it, and it refuses to post when vPager.getAdapter() is still null. That guard matters for onResume, which can run before any download has finished.

The helper also refuses when views.size() is below 2. With a single banner, wrapping would set the current item to (0 + 1) % 1 = 0 every few seconds, which does nothing useful and keeps waking the main thread. With zero images onFinish is never reached, because the error callback checks views.size() > 0 before calling it. The runnable repeats the count check itself as a second line of defence.

User interaction is the next concern. If the timer fires while a finger is on the pager, the programmatic scroll fights the drag. The listener already receives onPageScrollStateChanged, so I use it. SCROLL_STATE_DRAGGING stops the rotation, and SCROLL_STATE_IDLE starts it again, which also restarts the full interval after the user lets go. A page the user deliberately chose therefore stays up for the whole delay instead of whatever was left of the old one. SCROLL_STATE_SETTLING is ignored because it ends in IDLE, or in DRAGGING if the user catches the pager mid-settle.

The programmatic scroll itself also passes through SETTLING and IDLE. When the runnable fires, it moves the page and re-posts itself. A moment later IDLE arrives and startAutoPlay runs. Because startAutoPlay always calls removeCallbacks before posting, the self-posted copy is replaced rather than doubled, and exactly one step stays pending. I keep the re-post inside the runnable as well. If a smooth scroll ever produces no state callbacks, for instance because the target equals the current item, the rotation still keeps going.

Lifecycle is the last piece. A posted Runnable keeps the activity reachable and keeps scrolling a pager nobody sees. Overriding onPause to cancel and onResume to restart handles leaving and returning to the screen. There is a race, though: downloads complete on their own schedule, so onFinish can run while the activity is in the background. Calling startAutoPlay then would post while paused, and nothing would cancel it until the next onResume. A resumed flag closes that gap. onResume sets it to true and onPause sets it to false, and startAutoPlay refuses to post while it is false. When the user comes back, onResume restarts the rotation because the adapter is present by then. Since onPause always comes before onDestroy, no separate onDestroy override is needed. I declare the overrides protected with super calls first, which is the platform's signature. BaseActivity probably does not tighten them, but that still has to be checked.

Consider a walk through three downloaded banners under the present code. onFinish shows page 0 with dot 0 lit, and after four seconds, or forty, it is still page 0. Under the new code, after AUTO_PLAY_DELAY of 4000 milliseconds the pager slides to 1 and dot 1 lights. Then it goes to 2, and then (2 + 1) % 3 = 0 brings it back to the start, sliding back across the pages as smooth setCurrentItem does. Suppose instead that one of the three fails. views then holds two images, and the rotation alternates between 0 and 1, because count is views.size(), the same list the adapter holds.

Suppose the user drags from page 1 toward page 2 just before a tick. DRAGGING cancels the pending step, the swipe settles on page 2, IDLE reposts, and page 0 follows a full four seconds later. The click behaviour is untouched. Every banner still has id -1 and still routes to the same WebActivity intent in onViewClick. The file header comment describes the screen as a swipeable pager, so I extend it to mention the rotation and its pauses so that it stays accurate.

A test should pin down a few cases. With three loaded images the current item advances once per interval and wraps from the last page to 0. With one image it never changes. Once the activity is paused, no further steps happen, and they resume after onResume. A drag pauses the rotation until the pager is idle again. If onFinish is driven while the activity is paused, the pager must stay put until onResume. The selected dot should always equal getCurrentItem after each step.

@@ -1,6 +1,8 @@
 /*
  * Shows insurance banner images in a swipeable pager with one indicator dot per image, and opens
- * the insurance application web page when an image is tapped. initData sends a GET request for the
+ * the insurance application web page when an image is tapped. With two or more images the pager
+ * advances on its own at a fixed interval, pausing while the user drags it and while the screen is
+ * not in the foreground. initData sends a GET request for the
  * image list, and onDataSuccess starts one bitmap download per entry. Each finished download
  * inserts its ImageView in server-list order and adds a dot. The shared views list and failed
  * counter tell the callbacks when every entry has either loaded or failed, and only then does
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,24 @@
 
 	private ApiHttp apiHttp;
 	private List<HashMap<String, String>> Datalist;
+
+	// 自动轮播的间隔（毫秒）
+	private static final long AUTO_PLAY_DELAY = 4000;
+	private final Handler handler = new Handler();
+	// Activity 是否在前台，不在前台时不自动翻页
+	private boolean resumed;
+	// Moves to the next page, wrapping to page 0 after the last, and schedules the next step.
+	private final Runnable autoPlay = new Runnable() {
+		@Override
+		public void run() {
+			int count = views.size();
+			if (count < 2) {
+				return;
+			}
+			vPager.setCurrentItem((vPager.getCurrentItem() + 1) % count, true);
+			handler.postDelayed(this, AUTO_PLAY_DELAY);
+		}
+	};
 
 	@Override
 	public int initLayoutId() {
@@ -175,7 +196,21 @@
 		vPager.addOnPageChangeListener(this);
 		// Page 0 shows first without an onPageSelected call, so its dot is selected here by hand.
 		llyPager.getChildAt(0).setSelected(true);
-
+		startAutoPlay();
+	}
+
+	private void startAutoPlay() {
+		// Always cancel first so at most one step is pending.
+		handler.removeCallbacks(autoPlay);
+		// 只有一张图时不需要轮播；适配器在全部下载结束后才设置
+		if (!resumed || vPager.getAdapter() == null || views.size() < 2) {
+			return;
+		}
+		handler.postDelayed(autoPlay, AUTO_PLAY_DELAY);
+	}
+
+	private void stopAutoPlay() {
+		handler.removeCallbacks(autoPlay);
 	}
 
 	@Override
@@ -209,8 +244,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoPlay();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// 用户拖动时暂停轮播，停下后重新计时
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoPlay();
+		}
 	}
 
 	@Override
